Withdrawing an account deletion request does not go out the way the deletion request itself does: it lacks the marker that ties a call to the account service, so it probably ends up at whatever server is the default. Send it to the account service like its counterpart. The declarations around it and in the unbind and password reset calls also mislead about what is sent: a language argument is called a platform, and arguments of the same type go undocumented. Make names and comments match the request, leaving paths, fields and argument order unchanged.

The fault that matters is in cancelCancellation. It is declared with a POST annotation and FormUrlEncoded and nothing else, while requestAccountCancellationUrl, directly above it, also has Headers(baseUrlHeader). The two belong together: one posts to user/deletion/req to ask for the deletion, the other posts to user/deletion/concel to withdraw it. Only the first says which service it is for.

The constant baseUrlHeader is "base_url:" plus accountName, and accountName is "account". Retrofit splits such a string at the colon, so a method that carries it sends a header named base_url with the value account. Retrofit does nothing more with it. Something behind RetrofitService probably reads the header and picks the host from it, and probably falls back to a default base address when the header is absent. That part still has to be checked, but the header has no other evident purpose.

Take cancelCancellation("K7"). Under the present lines the resulting request is a POST to user/deletion/concel with the body ticket=K7 and no base_url header. With the annotation in place, the method, the path and the body are the same, and the request also carries base_url with the value account. That is the only difference on the wire that I intend anywhere in this work.

It is worth asking whether the omission is deliberate. The call sends a ticket and no token, so someone could argue that it is meant for another service. I don't find that convincing: the path shares the user/deletion prefix with a call that is routed, and there is no comment explaining an exception. A deliberate exception in a place like this would deserve a sentence. I still want the routing confirmed against the real service before release, because the header decides where the request lands.

The cause is that Retrofit has no way to put a header on a whole interface. Each method repeats the annotation, and forgetting it compiles cleanly and fails only at run time. The comment at the top even says that most calls carry the header, which reads as though leaving it out were normal. I change that to say that every call does, and I document the rule on the constant itself, since that is what someone adding a method will copy.

The constant's comment also covers a small trap. Headers is not a repeatable annotation, so a method that needs a second fixed header must list both strings in one annotation. Someone who replaces the annotation to add a content type would lose the routing header in the same silent way, so the comment says to keep both in one array.

I considered checking the annotations when the shared proxy is built, and refusing to start if one is missing. That would turn a declaration mistake into a crash for users during interface initialization, which is a poor trade when a unit test can find the same mistake earlier. I also considered passing the routing value as an argument, but that would push a constant onto every caller and break the existing ones.

The deletion request has a related defect in its signature. Its second argument is sent as the form field lang but is named platform in Java. Both arguments are strings, so a caller who trusts the name and passes "android" gets a request with lang=android and no complaint from the compiler. With the argument named lang, the signature says what is sent. Java callers pass arguments by position, so the rename does not affect them. Whether any caller already passes a platform there still needs a look.

The unbind calls have the same weakness, and there the order makes it worse. removeBindWithCode takes the token first and the unbind type second, whereas removeBind takes the unbind type first and the token second. If someone moves from one to the other and keeps the order, removeBind("T1", "2") puts T1 into unbindType and 2 into token. The right call is removeBind("2", "T1"). The present comment on removeBind documents only the token, so it gives no warning.

Swapping the arguments of removeBind would be tidier, but it would be dangerous. Both are strings, so every existing caller would go on compiling and start sending the values in the wrong fields. The safe step is to state the order in the comment and document both arguments. In removeBindWithCode I rename type to unbindType, so that it matches its field, and mailBindVCode to vcode, because the call's own comment says that it unbinds a phone number or an email address.

The values of the unbind type are not written down either. AccountManager passes "2" to requestUnbindCode when it uses the phone and "1" otherwise, and since the unbind comments speak of a phone number or an email address, "1" is the email case. I put those two values in the comments of all three calls. I keep the arguments as strings, because a new type would force callers to change for no difference in the request.

resetPassword2 is the last misleading declaration. It has no comment at all, follows resetPassword without a blank line, and names its last argument vvcode although the field is vcode. It posts to the same resetpassword path as its neighbour, which sends vtoken in that position. For resetPassword2("ann", "pw", "8351") the body is username=ann&password=pw&vcode=8351 both before and after; what improves is that a reader can tell which of the two calls takes the code itself.

The things I leave alone matter as well. The path segment concel looks like a misspelling, but the server presumably answers to it, so correcting it here could break the call. The deletion request keeps its method name even though it returns an AccountCancellationEntity rather than a URL string, because callers depend on that name. No field name, return type or argument position moves.

A test can pin this down without a network. One part should walk the declared methods of AccountApi by reflection and require that each Headers annotation contains baseUrlHeader; that guards the new claim about every call and catches the next omission. Another part should build an implementation with a plain Retrofit instance and inspect the request of an unexecuted call: for cancelCancellation("K7"), the path, the ticket field and a base_url header equal to account. A third check on removeBind and removeBindWithCode should fix which argument ends up in which field, so that the differing orders cannot be evened out by accident.

@@ -1,10 +1,11 @@
 /*
  * Declares the account service's HTTP calls as a Retrofit interface. Each method returns an
  * unexecuted Call that sends its arguments as form fields, as query parameters, or, for bindThird,
- * as a request body. One shared proxy is built when the interface is first initialized. Most calls
- * carry the base_url header built from accountName. Several endpoints share a path and differ only
- * in which fields they send: register and register2, resetPassword and resetPassword2,
- * profileUpdate and setAdnotification, removeBind and removeBindWithCode.
+ * as a request body. One shared proxy is built when the interface is first initialized. Every call
+ * carries the base_url header built from accountName, and a new method has to declare it as well.
+ * Several endpoints share a path and differ only in which fields they send: register and register2,
+ * resetPassword and resetPassword2, profileUpdate and setAdnotification, removeBind and
+ * removeBindWithCode.
  */
 package com.dorratec.accountcore.data.api;
 
@@ -30,6 +31,16 @@
 
 public interface AccountApi {
     String accountName = "account";
+    /**
+     * Marks a request as meant for the account service. Every method of this interface must name it
+     * in its Headers annotation.
+     *
+     * Retrofit has no interface-wide headers, so a method declared without it still compiles, but
+     * its request goes out with no base_url header at all.
+     *
+     * Headers cannot be repeated on one method. A method that needs another fixed header lists both
+     * strings in a single annotation.
+     */
     String baseUrlHeader = "base_url:" + accountName;
     /**
      * Created when the interface is initialized, which happens on the first read of a non-constant
@@ -128,12 +139,22 @@
     Call<BaseEntity> resetPassword(@Field("username") String username,
                                    @Field("password") String password,
                                    @Field("vtoken") String vtoken);
+
+    /**
+     * 重置密码（直接提交验证码）
+     *
+     * 与 resetPassword 共用同一路径，区别在于这里发送 vcode 字段，而不是 vtoken 字段。
+     *
+     * @param username 帐号
+     * @param password 新密码
+     * @param vcode    验证码
+     */
     @POST("resetpassword")
     @FormUrlEncoded
     @Headers(baseUrlHeader)
     Call<BaseEntity> resetPassword2(@Field("username") String username,
                                     @Field("password") String password,
-                                    @Field("vcode") String vvcode);
+                                    @Field("vcode") String vcode);
 
     /**
      * 登陆
@@ -211,7 +232,11 @@
     /**
      * （登录状态下）解除绑定手机号或邮箱
      *
-     * @param token       token
+     * 注意参数顺序与 removeBindWithCode 相反：这里 unbindType 在前，token 在后。
+     * 两个参数都是 String，传反时编译器不会报错。
+     *
+     * @param unbindType 解绑类型："1" 邮箱，"2" 手机号
+     * @param token      口令
      */
     @POST("unbind_email_or_mobile")
     @FormUrlEncoded
@@ -251,7 +276,12 @@
     /**
      * （登录状态下）请求解绑验证码
      *
-     * @param token 口令
+     * @param token      口令
+     * @param unbindType 解绑类型："1" 邮箱，"2" 手机号
+     * @param lang       语言
+     * @param challenge  行为验证的 challenge 参数
+     * @param validate   行为验证的 validate 参数
+     * @param seccode    行为验证的 seccode 参数
      */
     @POST("unbind_sendvcode")
     @FormUrlEncoded
@@ -278,16 +308,18 @@
     /**
      * （登录状态下）解除绑定手机号或邮箱
      *
-     * @param token       token
-     * @param type        unbindType
-     * @param mailBindVCode 接口返回的验证码
+     * 注意参数顺序与 removeBind 相反：这里 token 在前，unbindType 在后。
+     *
+     * @param token      口令
+     * @param unbindType 解绑类型："1" 邮箱，"2" 手机号
+     * @param vcode      接口返回的验证码，邮箱和手机号解绑都用此参数
      */
     @POST("unbind_email_or_mobile")
     @FormUrlEncoded
     @Headers(baseUrlHeader)
     Call<BaseEntity> removeBindWithCode(@Field("token") String token,
-                                        @Field("unbindType") String type,
-                                        @Field("vcode") String mailBindVCode);
+                                        @Field("unbindType") String unbindType,
+                                        @Field("vcode") String vcode);
 
     /**
      * 第三方登录
@@ -337,18 +369,25 @@
     /**
      * 云端账号注销申请
      *
-     * @param token token
+     * @param token 口令
+     * @param lang  语言（不是平台名称）
      */
     @POST("user/deletion/req")
     @FormUrlEncoded
     @Headers(baseUrlHeader)
-    Call<AccountCancellationEntity> requestAccountCancellationUrl(@Field("token") String token, @Field("lang") String platform);
+    Call<AccountCancellationEntity> requestAccountCancellationUrl(@Field("token") String token,
+                                                                  @Field("lang") String lang);
 
     /**
      * 解除云端账号注销申请
+     *
+     * 与 requestAccountCancellationUrl 一样发往账号服务，但只提交 ticket 字段，不提交 token。
+     *
+     * @param ticket 注销申请对应的 ticket
      */
     @POST("user/deletion/concel")
     @FormUrlEncoded
+    @Headers(baseUrlHeader)
     Call<BaseEntity> cancelCancellation(@Field("ticket") String ticket);
 
 }
